While the details dialog shows its progress overlay, the "annul receipt" button stays enabled. A user can tap it again while a request is still running. The button should be disabled whenever progress is shown and enabled again once progress ends.

The progress branch of `applyVisibility`, the `default` case, only fetches `progress.container` from the fragment's binding and passes the flag to `c0.f_2.u0`. Nothing else in the dialog reacts to the loading state. The annul button therefore stays interactive for the whole time the overlay is up, and a second annul action can start before the first one has finished. Kind 0 is the only place that touches `btnApplicationDetailsAnnulReceipt`, and it only passes the flag to `c0.f_2.u0`. It never sets the button's enabled state.

I want the progress flag to drive the button's enabled state directly: `setEnabled(!bl)`. I could also make the receipt row non-clickable during progress, but kind 0 already owns that row's clickability to express the annulled look. If progress ending re-enabled the row, it would undo an annulled state. The button's enabled flag has no such competing owner here, so toggling it from the progress branch cannot clash with kind 0. I read the binding once into a local, because the branch now needs two views from it. The class comment at the top describes what the other kind does, so it has to mention the button too.

With kind 1 and `true`, the present code only hands the container to `c0.f_2.u0` and leaves the button enabled. The new code also sets the annul button to disabled. With kind 1 and `false`, the present code again touches only the container, while the new code re-enables the button. Kind 0 behaves exactly as before. If kind 0 has hidden the button, enabling it again has no visible effect.

It still has to be checked that no other code sets this button's enabled state, because otherwise the two would fight. A test should pin down that invoking the progress kind with `true` leaves the button disabled, and that a following `false` enables it again. It should also check that the receipt row's clickability is left untouched in both cases.

@@ -2,7 +2,9 @@
  * Applies a boolean from the details state to the dialog's views, with kind choosing which views.
  * Kind 0 switches the receipt row between its active and annulled look and passes the flag to
  * c0.f_2.u0 for the arrow and the annul button. Any other kind passes the flag to c0.f_2.u0 for
- * the progress container. Both kinds read the binding from the fragment on each call.
+ * the progress container and disables the annul button while the flag is true, so it cannot be
+ * pressed again while a request is in progress; false enables the button again. Both kinds read
+ * the binding from the fragment on each call.
  */
 package app.details;
 
@@ -49,8 +51,13 @@
         return;
       }
       default: {
-        FrameLayout container = (FrameLayout) this.fragment.getBinding().progress.container;
+        // Example: true shows the progress container and disables the annul button; false hides
+        // the container and enables the button again. The receipt row is left to kind 0.
+        ApplicationDetailsBinding binding = this.fragment.getBinding();
+        FrameLayout container = (FrameLayout) binding.progress.container;
         c0.f_2.u0(container, bl);
+        MaterialButton annulButton = binding.btnApplicationDetailsAnnulReceipt;
+        annulButton.setEnabled(!bl);
         return;
       }
     }
